The rate picker can only show the list it was built with. A screen that needs different choices later, for example after new rates arrive, has to throw the popup away and build a new one. Worse, the popup keeps reading from the caller's own list, so changing that list while the picker exists makes confirm report the wrong item or crash. I want the picker to take a new list of items, even while it is open, and keep its choice where that still fits. Confirm should always report an item that matches what the wheel shows.

Today the constructor builds the wheel's adapter once, from `items.toArray(new PickerItem[0])`. The confirm lambda captures the `items` parameter itself and calls `items.get(wheelView.getCurrentItem())`. The existing comment states the consequence: the list must keep the same order and size while the popup is open. That rule is a trap. The wheel shows a frozen array, but confirm reads a live list that the caller still owns. Nothing in the class lets the caller change the choices in a supported way either. The only knobs are `setSelectedIndex`, `setSelectedPosition` and `show`.

Here is a concrete case. The caller passes five rates and the user scrolls to index 4. The caller then removes two entries from its list, perhaps to refresh it. The wheel still shows five rows, and confirm calls `items.get(4)` on a list of three, which throws IndexOutOfBoundsException. If the caller had instead reordered or replaced the entries without changing the size, confirm would hand the listener an item the user never saw.

So the change has two parts, and they belong together. The popup keeps its own copy of the items, the same copy the adapter is built from, and confirm reads from that copy. A public `setItems` then replaces the copy and the adapter together. With that in place the wheel and the lookup cannot drift apart, and changing the items becomes an explicit act rather than a side effect of mutating a shared list.

I considered keeping a reference to the caller's list and re-reading it on confirm. That still leaves the wheel showing stale rows, so it fixes nothing. I also considered a method that only takes an index and re-reads the list. That pushes the consistency rule onto every caller. Copying into an `ArrayList` field, here `currentItems`, is simple and makes the rule hold by construction. The field cannot be final, because `setItems` swaps it. The confirm lambda reads the field instead of the captured parameter, so it always sees the latest copy.

The constructor and `setItems` should share one private helper, `applyItems`, rather than having the constructor call the public method. `PickerDialog` is not final, and calling an overridable method from a constructor is a habit I would rather not start. The helper remembers the wheel's current index, copies the list, and sets a new `ArrayWheelAdapter` built from the copy's array. It then puts the wheel back on a valid index. The helper passes `Math.max(0, Math.min(previous, currentItems.size() - 1))` to `setCurrentItem` only when the copy is non-empty. The existing comment on `setSelectedIndex` says the wheel clamps and ignores the call when it has no items. I still compute the bound myself, because a wheel whose stored index already equals the requested one probably does nothing. And I am not sure that swapping adapters resets the stored index at all, so an old index of 4 could survive on a three-item wheel unless I move it explicitly.

Back to the example. The wheel is at 4 and `setItems` receives three items, so previous is 4 and the new index is min(4, 2) = 2. The wheel moves to the last row, and confirm reports `currentItems.get(2)`, the item the user sees in the middle. If the new list has seven items, the index stays at 4 and the wheel stays where it was. When the constructor runs, the fresh wheel probably reports 0, so the first list opens on its first item, as it does today.

The empty-list edge stays as it is. With no items the adapter gets an empty array, the helper skips `setCurrentItem`, and confirm still finds `currentItems.isEmpty()` true, so nothing is reported and the popup closes. If a later call brings items back, the remembered index may be stale, but the `Math.min` bound pulls it into range before anyone can confirm.

Callers will notice one thing. After construction, changes to the list they passed no longer reach the popup at all. Today such changes silently affect what confirm reports, and only that. The activities that build these pickers pass a list and then only call `setSelectedIndex`, `setSelectedPosition` and `show`. For that use nothing changes: the same rows appear, and the same item reaches `onSelected` and `onItemSelected`. The new javadoc on `setItems` states the copy semantics, so nobody expects later edits to the list to show through.

Some comments become false and must be mended. The file header says the adapter wraps the given items and that confirm looks items up "in the same list". The header should now say it wraps a copy, that confirm reads that copy, and that `setItems` exists. The comment above the adapter line warns that the list must keep its order and size. That warning goes away with the line, and the reason now lives on the new field's javadoc. The `java.util.ArrayList` import has to be added.

Tests should pin down four things. First, confirm after `setItems` with a shorter list reports the last new item instead of throwing. Second, confirm after `setItems` with a longer list keeps the index. Third, mutating the list passed to the constructor does not change what confirm reports. Fourth, an empty `setItems` followed by confirm reports nothing and still dismisses. A test could also check that `setSelectedIndex` still moves the wheel after a swap. It should, because it goes straight to `wheelView.setCurrentItem`, which now clamps against the new adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup in code: a bar with cancel, the title and confirm, above a WheelView whose
- * adapter wraps the given items. Confirm reads the wheel's current index, looks that item up in
- * the same list, and passes it to both listener methods before dismissing. Cancel only dismisses.
+ * adapter wraps a copy of the given items. Confirm reads the wheel's current index, looks that
+ * item up in the same copy, and passes it to both listener methods before dismissing. Cancel only
+ * dismisses. setItems swaps in a new list, keeping the wheel's index where it still fits.
  * setSelectedIndex and setSelectedPosition both move the wheel, and show places the popup at the
  * given gravity over the parent's window.
  */
@@ -21,6 +22,7 @@
 import com.zalvatec.tyfpartnerplus.mvp.ui.widget.wheel.WheelView;
 import com.zalvatec.tyfpartnerplus.mvp.ui.widget.wheel.adapter.ArrayWheelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
      * Kept as a field so that the confirm click and setSelectedIndex act on the same wheel.
      */
     private final WheelView wheelView;
+    /**
+     * The copy of the items that the wheel's adapter was built from. Confirm looks items up here,
+     * so the caller's list can change without the wheel and the lookup drifting apart.
+     */
+    private List<PickerItem> currentItems = new ArrayList<>();
 
     public PickerDialog(Context context, String title, List<PickerItem> items, PickerListener listener) {
         super(context);
@@ -47,15 +54,13 @@
         TextView confirm = barText(bar, "确定", 0);
         confirm.setTextColor(Color.parseColor("#2B7BF6"));
         wheelView = new WheelView(context);
-        // The adapter gets a new array built from the list, but confirm looks items up in the list
-        // itself. The list must therefore keep the same order and size while the popup is open.
-        wheelView.setViewAdapter(new ArrayWheelAdapter<>(context, items.toArray(new PickerItem[0])));
+        applyItems(items);
         root.addView(wheelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         cancel.setOnClickListener(v -> dismiss());
         confirm.setOnClickListener(v -> {
             // With no items, nothing is reported, but the popup still closes.
-            if (!items.isEmpty()) {
-                PickerItem item = items.get(wheelView.getCurrentItem());
+            if (!currentItems.isEmpty()) {
+                PickerItem item = currentItems.get(wheelView.getCurrentItem());
                 // Both methods get the same item, and a PickerListener subclass overrides
                 // whichever one it uses.
                 listener.onSelected(item);
@@ -84,6 +89,29 @@
         setSelectedIndex(position);
     }
 
+    /**
+     * Replaces the items on the wheel, also while the popup is showing. The list is copied, so
+     * later changes to it have no effect until setItems is called again. The wheel keeps its
+     * index when it is still inside the new items, and moves to the last item otherwise.
+     */
+    public void setItems(List<PickerItem> items) {
+        applyItems(items);
+    }
+
+    /**
+     * Shared by the constructor and setItems, so that the adapter and the confirm lookup always
+     * come from the same copy.
+     */
+    private void applyItems(List<PickerItem> items) {
+        int previous = wheelView.getCurrentItem();
+        currentItems = new ArrayList<>(items);
+        wheelView.setViewAdapter(new ArrayWheelAdapter<>(context, currentItems.toArray(new PickerItem[0])));
+        if (!currentItems.isEmpty()) {
+            // Set explicitly, since the wheel may keep an index that the new items no longer have.
+            wheelView.setCurrentItem(Math.max(0, Math.min(previous, currentItems.size() - 1)));
+        }
+    }
+
     public void show(View parent, int gravity) {
         showAtLocation(parent, gravity, 0, 0);
     }
